The setup tutorial test only walks one path: overlay permission first, battery optimization second, both granted. That leaves two things unproven. A step that counts as finished merely because the user came back from the settings screen would pass, and so would progress that depends on the order of the steps. Please cover returning from both settings screens without granting anything, and granting battery optimization before the overlay permission. In each case check the progress, strikethrough and switches of both steps. The existing walk must keep every check it has today.

The present walk opens TutorialActivity, sees progress 0 with the title unstruck, then taps titleCta and delivers the overlay result. It expects 40, then taps subtitleCta, delivers the battery result and expects 60. The wallpaper row and the toolbar come after that. It is a good happy path, but each permission is granted just before its result comes back, and the two steps always run in the same order.

The first gap is the missing refusal. The overlay step deliberately returns RESULT_CANCELED after granting, and the comment there concludes that progress follows the permission and not the returned code. That rules out a tutorial that trusts RESULT_OK, but not one that counts every return. Such a tutorial would show 40 after the overlay screen and 60 after the battery screen, exactly what the walk asserts. The battery step is weaker still, because it is granted and returns RESULT_OK at once, so nothing distinguishes the permission from the code.

The second gap is order. The comment says that the steps add 40 and 20, but the 20 is only the difference between two readings. A tutorial that simply set the bar to 40 in the overlay callback and to 60 in the battery callback would satisfy the walk. Starting with battery optimization separates the two readings: additive shares give 20 and then 60, while fixed values give 60 immediately and fail the first check.

For the refusal I want the most misleading input, which is RESULT_OK with no permission behind it. With that input on the overlay screen, a correct tutorial stays at 0 with titleCta unstruck and the header switch off. A tutorial that counts returns, or one that believes the code, reaches 40 and fails. Repeating this on the battery screen keeps the expected total at 0, where the same mistakes would yield some progress. Together with the existing cancelled-but-granted overlay case, this pins the rule from both sides.

These cases need the same tap, intent check, shadow change and result delivery as the walk. Copying those sequences into two more tests would leave three versions of the action and package assertions to maintain. I prefer one helper per settings screen, taking whether to grant and which code to return. A single helper for both is possible, but the views, the permission shadows and the package URI check all differ, so it would mostly be branching. The walk uses the helpers too, and the ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and "package:" checks move into them unchanged, so they now guard every case.

Launching also gets a small helper, because the main looper has to be idled after setup before the binding is read. In the walk that means the same two calls in the same order. I leave RuntimeEnvironment.getApplication() in the walk, since it needs the application later to pick up the activity started by the wallpaper row, and the battery helper fetches its own reference for the package name and the power service.

For the new cases I want the state of both steps checked together. The walk checks the finished step after each result, but not that the other one is still open. If the battery result struck titleCta or flipped the header switch by mistake, the current order would hide it, because the overlay step is already done by then. So one assertion takes the expected progress and whether each step is done, and compares titleCta with the header switch and priceCta with the footer switch. After battery alone that means 20, overlay open and battery done; after both it means 60 with everything done.

I keep the walk's own assertions where they are, including the "Charging animation setting complete: 40%" text, instead of folding them into the shared check. They read well beside the comment that explains the shares, and leaving them makes it plain that nothing has been loosened. I do not assert that message at 20% or 0%, because the wording there is probably similar but I have no firm basis for it, and the progress bar already carries the number.

Two assumptions deserve a look when the tests run. The battery row must respond to a tap before the overlay permission exists; the separate rows suggest so, but it still has to be checked. The new cases also need both permissions to start out denied. Robolectric should reset its shadow state between tests, and the helpers set the permission explicitly to the requested value on each visit, so a refusal is a real refusal by the time its result arrives. I avoid tapping the same row twice in the refusal case, since a retry is a separate question and might involve click throttling.

The description at the top of the file speaks only of the single walk, so it has to mention the opposite order and the ungranted returns as well. No new imports are needed, because everything the helpers call is already used here. Nothing in the tutorial itself changes; if one of the new cases fails, it points at a real disagreement about when a step counts, and that should be settled in the activity and not by relaxing the expected values.

@@ -3,7 +3,8 @@
  * strikethrough on finished steps and the matching switches. Each step's tap starts a settings
  * screen for a result. The test grants the permission through a shadow, then delivers that result.
  * The wallpaper row then opens MainActivity at the wallpaper destination, and the toolbar frame
- * closes the tutorial.
+ * closes the tutorial. Further cases take the two permission steps in the opposite order, and come
+ * back from both settings screens without granting anything.
  */
 package com.dalrinex.batterymotion.ui.splash
 
@@ -47,22 +48,50 @@
     private fun struck(text: CharSequence) =
         text is Spanned && text.getSpans(0, text.length, StrikethroughSpan::class.java).isNotEmpty()
 
+    private fun launchTutorial() = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Taps the overlay step, sets the permission to [grant] and delivers [resultCode]. */
+    private fun visitOverlaySettings(tutorial: TutorialActivity, grant: Boolean, resultCode: Int) {
+        tutorial.binding.titleCta.performClick()
+        val overlay = shadowOf(tutorial).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
+        ShadowSettings.setCanDrawOverlays(grant)
+        shadowOf(tutorial).receiveResult(overlay.intent, resultCode, null)
+    }
+
+    /** Does the same for the battery optimization step. */
+    private fun visitBatterySettings(tutorial: TutorialActivity, grant: Boolean, resultCode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        tutorial.binding.subtitleCta.performClick()
+        val battery = shadowOf(tutorial).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.action)
+        assertEquals("package:${app.packageName}", battery.intent.dataString)
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, grant)
+        shadowOf(tutorial).receiveResult(battery.intent, resultCode, null)
+    }
+
+    /** Checks the progress together with the strikethrough and switch of both steps. */
+    private fun assertSteps(tutorial: TutorialActivity, progress: Int, overlayDone: Boolean, batteryDone: Boolean) {
+        val binding = tutorial.binding
+        assertEquals(progress, binding.progressBar.progress)
+        assertEquals(overlayDone, struck(binding.titleCta.text))
+        assertEquals(overlayDone, binding.headerBinding.switchButton.isChecked)
+        assertEquals(batteryDone, struck(binding.priceCta.text))
+        assertEquals(batteryDone, binding.footerBinding.switchButton.isChecked)
+    }
+
     @Test
     fun eachGrantedStepAddsItsShareAndStrikesItThrough() {
         val app = RuntimeEnvironment.getApplication()
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val tutorial = launchTutorial()
         val binding = tutorial.binding
         assertEquals(0, binding.progressBar.progress)
         assertFalse(struck(binding.titleCta.text))
 
-        binding.titleCta.performClick()
-        val overlay = shadowOf(tutorial).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
-        ShadowSettings.setCanDrawOverlays(true)
         // The result code is CANCELED, yet the step still counts, so progress follows the granted
         // overlay permission and not the returned code.
-        shadowOf(tutorial).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
+        visitOverlaySettings(tutorial, grant = true, resultCode = Activity.RESULT_CANCELED)
         // Progress goes from 0 to 40 after the overlay step, then to 60 after battery
         // optimization, so the two steps add 40 and 20.
         assertEquals(40, binding.progressBar.progress)
@@ -70,12 +99,7 @@
         assertTrue(binding.headerBinding.switchButton.isChecked)
         assertEquals("Charging animation setting complete: 40%", binding.actionCta.text.toString())
 
-        binding.subtitleCta.performClick()
-        val battery = shadowOf(tutorial).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.action)
-        assertEquals("package:${app.packageName}", battery.intent.dataString)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
-        shadowOf(tutorial).receiveResult(battery.intent, Activity.RESULT_OK, null)
+        visitBatterySettings(tutorial, grant = true, resultCode = Activity.RESULT_OK)
         assertEquals(60, binding.progressBar.progress)
         assertTrue(struck(binding.priceCta.text))
         assertTrue(binding.footerBinding.switchButton.isChecked)
@@ -91,4 +115,23 @@
         binding.toolbarBinding.frame.performClick()
         assertTrue(tutorial.isFinishing)
     }
+
+    @Test
+    fun batteryStepTakenFirstAddsOnlyItsOwnShare() {
+        val tutorial = launchTutorial()
+        visitBatterySettings(tutorial, grant = true, resultCode = Activity.RESULT_OK)
+        assertSteps(tutorial, progress = 20, overlayDone = false, batteryDone = true)
+        visitOverlaySettings(tutorial, grant = true, resultCode = Activity.RESULT_CANCELED)
+        assertSteps(tutorial, progress = 60, overlayDone = true, batteryDone = true)
+    }
+
+    @Test
+    fun returningWithoutGrantingLeavesBothStepsOpen() {
+        val tutorial = launchTutorial()
+        // RESULT_OK without the permission must not count as a finished step.
+        visitOverlaySettings(tutorial, grant = false, resultCode = Activity.RESULT_OK)
+        assertSteps(tutorial, progress = 0, overlayDone = false, batteryDone = false)
+        visitBatterySettings(tutorial, grant = false, resultCode = Activity.RESULT_OK)
+        assertSteps(tutorial, progress = 0, overlayDone = false, batteryDone = false)
+    }
 }
